After someone submits their number from the forgot-password dialog, the app never tells them what happened: the server's message, or a failed request, goes only to the console or log. Show the server's message whether it accepts or refuses, and say so when the request fails. With no connection, say that and leave the dialog open so the number need not be typed again.

The Send button stores the number in `stringMobile`, calls `forgetpassword` and dismisses the dialog straight away. The response handler reads `ResponseMessage` into `stringMsg` and prints it to standard output, and the error listener prints the `VolleyError` the same way. Neither reaches the screen, so an accepted number, a refused one and a dead network all look alike: the dialog disappears. The method's own comment admits that a hidden keyboard is the only sign of success, which nobody would read as an answer.

The server already supplies a message, so I show that rather than invent wording for each `ResponseCode`. One toast placed after both fields are read, and before the comparison with "0", covers acceptance and refusal without repeating the call in two branches. For a failed request there is no such message, and the text of a `VolleyError` is meant for developers, so a short fixed sentence asking the user to try again is kinder. The console line stays for debugging.

The connection check belongs in the click handler and not inside `forgetpassword`. By the time that method returns, the handler dismisses the dialog regardless, and the typed number goes with it. Checking before the call lets the handler return early with the dialog still open. I keep the assignment to `stringMobile` ahead of the check, because the field is static and other code may read it; it still takes the typed number on every press that gets this far. I leave out a progress dialog: this request has none today, and toasts are enough to report the outcome.

Take a number the server refuses, with `ResponseCode` "1" and `ResponseMessage` "Number not registered". At present the dialog closes and the text goes to standard output; with the change the same text also appears as a long toast. Take a press of Send with no network. At present the request is queued anyway and the dialog closes, with any later error only printed. With the change the user sees "Please check internet Connection", nothing is queued, and the dialog keeps the number for another press. If the connection drops after the check, the error listener now covers it with its own toast.

One gap remains: a reply lacking `ResponseMessage` or `ResponseCode` makes `getString` throw before the toast, so that malformed case still shows nothing. I accept that, since the wanted outcome concerns real server answers and failed requests. The comments that describe the message as merely logged, and the request as having no connectivity check, become false and need rewording. A test should pin that both a "0" and a non-"0" reply show the server's text, that an error shows the fixed sentence, and that an offline press queues no request and leaves the dialog showing.

@@ -211,6 +211,12 @@
                     // The number is saved in the static field before the request goes out, and the
                     // dialog closes without waiting for the server's answer.
                     stringMobile = editTextMobile.getText().toString();
+                    // Without a connection the dialog stays open, so the typed number is kept for
+                    // another try.
+                    if (!ConnectionDetector.getInstance(LoginActivity.this).isConnectionAvailable()) {
+                        Toast.makeText(LoginActivity.this, "Please check internet Connection", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     forgetpassword(stringMobile);
 
                     dialog.dismiss();
@@ -227,8 +233,9 @@
     }
 
     /**
-     * The outcome reaches the user only through the keyboard being hidden on success; the message
-     * and any "key" data are written to the log or standard output.
+     * The server's message is shown as a toast for success and refusal alike, and a failed request
+     * gets a fixed message. Any "key" data is only written to standard output. The caller checks
+     * the connection first.
      */
     private void forgetpassword(String stringMobileno) {
         // The number goes straight into the query string without URL encoding;
@@ -243,8 +250,11 @@
                     stringCode = response.getString("ResponseCode");
 
                     System.out.println("SUCCESS MESSAGE: " + stringMsg);
-                    // Response code "0" is treated as success; any other code only logs the
-                    // server's message.
+                    // Shown before the code is examined, so the user sees the server's answer
+                    // whether the number was accepted or refused.
+                    Toast.makeText(LoginActivity.this, stringMsg, Toast.LENGTH_LONG).show();
+                    // Response code "0" is treated as success; for any other code the server's
+                    // message is also logged.
                     if (stringCode.equalsIgnoreCase("0")) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         // The sign-in button's window token is used because the dialog is already
@@ -266,10 +276,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR VALIDATING DATA" + error.toString());
-            }
-        });
-        // Unlike the login call, this request is queued with no connectivity check and no progress
-        // dialog.
+                // The dialog is already closed here, so a toast is what tells the user to retry.
+                Toast.makeText(LoginActivity.this, "Could not send request, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Unlike the login call, this request is queued with no progress dialog; connectivity is
+        // checked when Send is pressed.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
